When a profile finishes installing, the finished broadcast only says how many packages failed and how many installed. A screen that wants to tell the user which packages went wrong cannot do so, because the names are never passed on, even though the listener knows each package as its status arrives. The finished event should also carry the names of the packages that failed, in the order their failures were reported. The existing counts must stay exactly as they are, and the names must belong only to the current package list.

Today handlePackageStatusUpdated looks up the download descriptor that matches each status update. OK and DEFFERED raise installedPackages, and every other status raises failedPackages. When the two counters add up to downloadDataHolder.totalPackages, reportInstallationStatus sends PACKAGE_INSTALLATION_FINISHED with two int extras, "failedPackages" and "installedPackages". At the moment a failure is counted, the matched PackageDownloadDescriptor is in hand, and its getPackageName() is already used elsewhere to fill the progress data. But nothing keeps it, so the identity of the failed package is lost and only a number reaches the UI.

I want the listener to keep, next to the counters, a list of the package names that were counted as failed. The finished broadcast should then carry that list as a string array list extra under "failedPackageNames", following the plain string keys already used for the counts. Receivers of the finished action can read it with getStringArrayListExtra. Receivers that ignore it see the same intent as before, because the two int extras keep their keys and values.

The list has to follow the counters' lifecycle exactly. fillDataHolder resets failedPackages and installedPackages when a non-empty package list arrives, so the list is cleared in the same spot. That keeps failedPackageNames.size() equal to failedPackages at all times, which is an invariant a test can check directly. A package that reports two failing statuses is counted twice today, so it also appears twice in the list. I keep that mirroring on purpose rather than deduplicating, because the names should explain the count and not contradict it.

I considered sending per-package status with every status update instead, as a new broadcast. That would add a fourth action that getIntentFilter would have to match, and receivers that filter on the three existing actions would need to change. The finished broadcast is the natural summary point, and the UI already reacts to it, so extending its extras is the smaller and compatible step.

One subtlety is that the intent must not hold the live list. LocalBroadcastManager may deliver later than sendBroadcast returns, and by then a new package list for a queued profile could already have cleared the field through fillDataHolder. reportInstallationStatus therefore puts a fresh ArrayList copy into the intent. The field itself is final and is only touched under the synchronized receive path, like the counters.

Edge cases: an unknown status int becomes INVALID_PACKAGE through PackageStatus.fromInt and lands in the failure branch, so its name is recorded too. Updates for PendingUninstall, or updates with no matching download descriptor, are not counted today and add no name either. An empty package list sends the listener idle without a finished broadcast and does not touch the list. Any leftover names are dropped by the next non-empty fill before anything is counted. If getPackageName() returns null for some descriptor, the null simply sits in the list. Bundles accept that, so the behaviour stays predictable.

As an example, take totalPackages 3 and status updates OK for the first package, INVALID_PACKAGE for a second whose package name is "b", and DEFFERED for the third. Today the third update triggers a finished intent with failedPackages 1 and installedPackages 2 and nothing else. With the change, the same intent also carries failedPackageNames ["b"]. With three OK updates, the list is empty and the counts are 0 and 3, as before. The debug log in handlePackageStatusUpdated also prints the names so the log matches the broadcast.

Beyond the new field, the failure branch, the reset in fillDataHolder and the extra in reportInstallationStatus, the comments need small fixes. The status-counting comment should say that a failure records the package name. The reportInstallationStatus javadoc, which says it broadcasts the final counts, should mention the names. A test should feed a package list and mixed status updates, then assert the finished intent's name list, its order, its equality in size with failedPackages, and that a second package list starts from an empty list.

@@ -75,6 +75,11 @@
 	 */
 	private int failedPackages;
 	private int installedPackages;
+	/**
+	 * Package names of the descriptors counted in failedPackages, in the order their status
+	 * updates arrived; reset together with the counters and sent with the finished broadcast.
+	 */
+	private final ArrayList<String> failedPackageNames = new ArrayList<String>();
 	private ListenerState state = ListenerState.STATE_IDLE;
 
 	/**
@@ -147,16 +152,18 @@
 			logger.debug("[ProfilePackageDownloadListener][handlePackageStatusUpdated] download descriptor %s. Status = %s. Action = %s",
 					downloadDescriptor, packageStatus, action);
 			if (downloadDescriptor != null) {
-				// OK and DEFFERED count as installed; every other status counts as failed.
+				// OK and DEFFERED count as installed; every other status counts as failed and
+				// records the package name, so the names always match the failed count.
 				// Example: with totalPackages 3, updates OK, DEFFERED and INVALID_PACKAGE make
 				// installed 2 and failed 1, and the third update triggers the finished broadcast.
 				if (packageStatus == PackageStatus.OK || packageStatus == PackageStatus.DEFFERED) {
 					installedPackages++;
 				} else {
 					failedPackages++;
+					failedPackageNames.add(downloadDescriptor.getPackageName());
 				}
-				logger.debug("[ProfilePackageDownloadListener][handlePackageStatusUpdated] total packages %s. package number = %s. installed = %s. failed = %s",
-						downloadDataHolder.totalPackages, downloadDataHolder.packageNumber, installedPackages, failedPackages);
+				logger.debug("[ProfilePackageDownloadListener][handlePackageStatusUpdated] total packages %s. package number = %s. installed = %s. failed = %s %s",
+						downloadDataHolder.totalPackages, downloadDataHolder.packageNumber, installedPackages, failedPackages, failedPackageNames);
 				// An equality test, not >=, so the finish is reported once, on the update that
 				// brings the count exactly to the list size.
 				if (downloadDataHolder.totalPackages == installedPackages + failedPackages) {
@@ -184,16 +191,20 @@
 	}
 
 	/**
-	 * Broadcasts the final counts; the listener stays registered when more profiles are queued, so
-	 * the next package list arrives through the same registration.
+	 * Broadcasts the final counts and the names of the failed packages; the listener stays
+	 * registered when more profiles are queued, so the next package list arrives through the same
+	 * registration.
 	 */
 	private void reportInstallationStatus() {
 		logger.debug("[ProfilePackageDownloadListener][reportInstallationStatus] begin");
 		Intent intent = new Intent(PACKAGE_INSTALLATION_FINISHED);
 		intent.putExtra("failedPackages", failedPackages);
 		intent.putExtra("installedPackages", installedPackages);
+		// A copy, because delivery may happen after the next package list has cleared the field.
+		intent.putStringArrayListExtra("failedPackageNames", new ArrayList<String>(failedPackageNames));
 		localBroadcastManager.sendBroadcast(intent);
-		logger.debug("[ProfilePackageDownloadListener][reportInstallationStatus] failedPackages = %d, installed packages = %d", failedPackages, installedPackages);
+		logger.debug("[ProfilePackageDownloadListener][reportInstallationStatus] failedPackages = %d, installed packages = %d, failed names = %s",
+				failedPackages, installedPackages, failedPackageNames);
 		if (profileInstallationList.isEmpty()) {
 			logger.debug("[ProfilePackageDownloadListener][reportInstallationStatus] queue is empty");
 			goIdle();
@@ -226,6 +237,7 @@
 			}
 			failedPackages = 0;
 			installedPackages = 0;
+			failedPackageNames.clear();
 			downloadDataHolder.fill(descriptors);
 		}
 	}
